Tapping a content pack that is already downloaded and installed does nothing at all. A user who wants a fresh copy of a pack has no way to get one from this screen. That might be because the data has been updated on the server, or because the extracted files look wrong even though the zip passes the size check. Tapping an installed pack should instead ask whether to download it again. Confirming should wipe the old files and fetch the pack through the usual download path, with the same network and SD card checks. Cancelling should leave everything as it is.

Today handleItemClick has three outcomes. Position 9 without the unlock flag shows the upgrade dialog. A position whose zip fails isZipValid goes into the download branch. A position whose zip is valid falls off the end of the if/else chain. That last case is simply silent: the row is drawn by DownloadItemAdapter, which also calls isZipValid, so it probably looks "installed", and a tap on it has no effect. There is no way, from this list, to replace a pack the profile JSON still considers complete.

The download branch already knows how to replace an existing zip. When the zip file exists but fails the length check, it calls runWithProgress with a DownloadCleanupDoneCallback. That wipes the item's files through DownloadCleanupTask and then calls downloadZip for the same position. That is exactly what a deliberate re-download needs: a valid zip also exists on disk, so the same branch would clean it up and fetch it again. The missing piece is only the entry point and a confirmation, because throwing away a working pack without asking would be hostile.

So I pull the body of the invalid-zip branch out into its own method, startDownload(position), without changing what it does. It still reads the active network info first and shows the network alert when there is none. It still checks that external storage is mounted and shows the SD card alert otherwise. It still chooses between runWithProgress and a direct downloadZip depending on whether the zip file exists. handleItemClick then calls startDownload in the invalid branch and a new confirmRedownload(position) in a new final else branch. The lock test on position 9 stays exactly as it is, first in the chain, so a locked pack still only shows the upgrade dialog whatever state its files are in.

I considered a separate code path for the re-download, calling runWithProgress directly from the dialog. That would skip the network and SD card checks. The user could then delete a working pack while offline and be left with nothing. Routing the confirmation through startDownload means the cleanup only starts once both checks pass. Those checks run at confirm time, not at tap time, which is the moment that matters.

The comment inside the branch currently says that a zip "present but failing the length check" is wiped first. After the change that sentence is incomplete, because a present and valid zip now reaches the same code when the user confirms a re-download. I move the explanation into the javadoc of startDownload and word it so that it covers both kinds of existing zip.

confirmRedownload builds an AlertDialog in the same chained-builder style as the existing alerts. The positive button uses getString(R.string.common_ok), as the other alerts here do, and the negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener that calls startDownload(position). That needs the DialogInterface import, and position has to be final. I check isAdded() in the click handler before calling startDownload. The fragment is retained across configuration changes, and startDownload immediately asks getActivity() for the connectivity service, which would fail if the click arrived after the fragment lost its activity.

There is no existing string resource that asks "download again?". Adding one would mean touching resource files, which is outside this class. This class already hardcodes display text such as "JLPT N5", so I put a short English message in the dialog directly. Localising it can follow once a resource exists. For the title I want the pack's own name, so the user sees which pack they are about to replace.

The labels only exist as the local menuList in onCreateView. I keep a reference to that array in a new field, itemLabels, assigned right after the array is built. A small getItemLabel(position) returns the label, or an empty string when the array has not been built or the position is outside it. That mirrors how getItemFileName answers out-of-range positions with an empty string. The comment in onCreateView about label order gains a note that the re-download prompt reads the same array by index. That makes the ordering rule matter in one more place.

Because the fragment is retained, itemLabels survives a rotation. onCreateView runs again and reassigns it anyway, so it never goes stale, and the strings are rebuilt from resources each time the view is created.

Take position 5 with a JLPT_N5.zip whose length matches its profile entry. Today handleItemClick evaluates the lock test, which is false since the position is not 9. It then finds isZipValid("JLPT_N5.zip") true, so the negated test is false, and nothing happens. With the change, the final else runs and a dialog titled "JLPT N5" appears. On OK with a connected network and mounted storage, startDownload finds the zip on disk and calls runWithProgress(5, new DownloadCleanupDoneCallback(this, 5)). That wipes the files and then downloads "JLPT_N5.zip" from the "zip" folder, since only items 0 and 1 use "data zip". On cancel, nothing changes.

Take position 2 with no kana.zip on disk. Both before and after, isZipValid is false because the profile lookup or length check fails. The connectivity and storage checks run, the file does not exist, and downloadZip(2) is called directly. The only difference is that this now happens one method call deeper.

There are a few edge cases. Position 9 with the unlock flag set and a valid zip now also gets the re-download prompt, which is consistent with any other unlocked pack. Position 9 without the flag still gets the upgrade dialog before validity is even considered. If the user confirms while offline, they see the existing network alert and their installed pack is untouched, because the cleanup never starts. The callers elsewhere only use handleItemClick, getItemFileName, isZipValid and downloadZip, whose signatures and behaviour for the existing cases do not change. The adapter and the cleanup callback keep working as before.

A test should pin down a few things. A click on a valid, unlocked item now shows a confirmation instead of doing nothing. Cancelling leaves the zip and profile as they were. Confirming with no network shows the network alert and deletes nothing. Confirming with network and storage goes through cleanup and then a download of the same file name. A click on an invalid item still goes straight into the download path without any prompt, and the locked position still shows only the upgrade dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,11 +29,17 @@
 
 /**
  * Fragment listing the downloadable content packs; positions 0 to 9 map to zip names in
- * getItemFileName and to labels in onCreateView, so both must stay in the same order.
+ * getItemFileName and to labels in onCreateView, so both must stay in the same order. Tapping a pack
+ * that is already installed offers to download it again instead of doing nothing.
  */
 public class DownloadFragment extends Fragment
 {
     DownloadItemAdapter adapter;
+    /**
+     * Row labels captured in onCreateView, indexed by list position; used to title the re-download
+     * prompt.
+     */
+    String[] itemLabels;
     /**
      * Shared by every callback below and replaced on each download or delete run, so callbacks
      * always act on the most recent dialog.
@@ -79,33 +86,46 @@
         }
         else if (!isZipValid(getItemFileName(position) + ".zip"))
         {
-            ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected())
+            startDownload(position);
+        }
+        else
+        {
+            // The pack is already installed; ask before wiping it and fetching a fresh copy.
+            confirmRedownload(position);
+        }
+    }
+
+    /**
+     * Downloads the item after checking the network and the SD card. Any zip already on disk, whether it
+     * failed the length check or is being replaced on request, is wiped first through runWithProgress,
+     * and DownloadCleanupDoneCallback then starts the fresh download.
+     */
+    void startDownload(int position)
+    {
+        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected())
+        {
+            String fileName = getItemFileName(position) + ".zip";
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
-                String fileName = getItemFileName(position) + ".zip";
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                if (FileUtil.getDirFile("/LearningJapanese/zip/", fileName).exists())
                 {
-                    // A zip present but failing the length check is wiped first through
-                    // runWithProgress, and DownloadCleanupDoneCallback then starts the fresh download.
-                    if (FileUtil.getDirFile("/LearningJapanese/zip/", fileName).exists())
-                    {
-                        runWithProgress(position, new DownloadCleanupDoneCallback(this, position));
-                    }
-                    else
-                    {
-                        downloadZip(position);
-                    }
+                    runWithProgress(position, new DownloadCleanupDoneCallback(this, position));
                 }
                 else
                 {
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.alert_sd_card_need).setPositiveButton(getString(R.string.common_ok), new DownloadSdCardAlertListener(this)).create().show();
+                    downloadZip(position);
                 }
             }
             else
             {
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.alert_network_connect).setPositiveButton(getString(R.string.common_ok), new DownloadNetworkAlertListener(this)).create().show();
+                new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.alert_sd_card_need).setPositiveButton(getString(R.string.common_ok), new DownloadSdCardAlertListener(this)).create().show();
             }
+        }
+        else
+        {
+            new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.alert_network_connect).setPositiveButton(getString(R.string.common_ok), new DownloadNetworkAlertListener(this)).create().show();
         }
     }
 
@@ -168,6 +188,26 @@
     }
 
     /**
+     * Asks whether an installed pack should be replaced; confirming runs the same path as a first
+     * download, so the network and SD card checks still apply and the old files are wiped before the
+     * new zip is fetched. Cancelling leaves the installed pack untouched.
+     */
+    void confirmRedownload(final int position)
+    {
+        new AlertDialog.Builder(getActivity()).setTitle(getItemLabel(position)).setMessage("This item is already downloaded. Download it again?").setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isAdded())
+                {
+                    startDownload(position);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
      * Maps a list position to its zip base name; positions outside 0 to 9 yield an empty string,
      * which DownloadItemAdapter checks for before touching files.
      */
@@ -223,13 +263,28 @@
         return selectItemFileName;
     }
 
+    /**
+     * Returns the row label for a list position, or an empty string when the list has not been built
+     * yet or the position is outside it.
+     */
+    String getItemLabel(int position)
+    {
+        if (itemLabels == null || position < 0 || position >= itemLabels.length)
+        {
+            return "";
+        }
+        return itemLabels[position];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_common_list, container, false);
         // Labels must follow the same order as getItemFileName, since the adapter pairs each row's
-        // label with the file name at the same index.
+        // label with the file name at the same index, and the re-download prompt reads its title
+        // from the same index.
         String[] menuList = {getString(R.string.activity_home_download_item_vocab_stroke), getString(R.string.activity_home_download_item_jlpt_example), getString(R.string.activity_home_download_item_kana), getString(R.string.title_activity_daily_expression_home), getString(R.string.title_activity_category), "JLPT N5", "JLPT N4", "JLPT N3", "JLPT N2", "JLPT N1"};
+        this.itemLabels = menuList;
         final ListView downloadList = (ListView) view.findViewById(R.id.list_view);
         this.adapter = new DownloadItemAdapter(this, getActivity(), menuList);
         downloadList.setAdapter(adapter);
